Selection mode in the downloads list has two rough edges. Unticking the last selected task by tapping it leaves the page in selection mode with nothing chosen: the bottom bar stays up, pull-to-refresh stays off and the FAB stays hidden, so the user has to press back. Leaving selection mode also keeps every task's mark, so the next long press silently brings back tasks picked earlier, and a bulk delete or copy can include rows the user no longer thinks are selected. Selection mode should end by itself once a tap clears the selection, and every exit should start the next selection empty.

Today a click on a row while `isSelecting()` is true only flips `item.selected` and calls `this.adapter.updateItem(itemView, item)`. Nothing looks at what is left. If that was the only marked task, the page stays in selection mode with an empty selection. The bottom bar is still overlaid and refresh is still disabled. Pressing delete, copy or compress then only shows the "select a file" toasts. The only ways out are the back key or whatever the bottom bar offers.

The second gap is in `exitSelectMode`. It posts `BoolValue(false)`, turns refresh back on, calls `setSelecting(false)` and `refreshItems()`, then hides the bar and brings the FAB back. It never touches the tasks' `selected` flags. The selection state lives only in those flags, and `getSelectedItems()` is what delete, copy and compress act on. So any task marked in an earlier round is probably still returned after the next long press. `enterSelectMode` only flips the adapter's mode and does not redraw every row, so those stale marks may not even be visible when the user confirms a delete.

I fix the stale marks where they come from. `exitSelectMode` clears every task's flag before it calls `setSelecting(false)`, so the `refreshItems()` that follows draws the rows unmarked. `getData()` can be null, as the `isNullOrEmpty` guards elsewhere show, so the loop needs its own null check. Clearing on exit is better than clearing in `enterSelectMode`. `selectAll` marks tasks without entering selection mode, and clearing on entry would wipe those marks. Clearing on exit also leaves nothing hanging between rounds. The callers of delete and copy get their own list from `getSelectedItems()` before anything exits, so `DeleteListener` and `copyItems` are not affected by the clearing.

For the auto-exit I add a small private `hasSelection()` next to `isSelecting()`. It returns false without an adapter and otherwise checks `getSelectedItems()` for emptiness. After the tap toggles and redraws the row, the page exits selection mode only when the tapped task was just unmarked and `hasSelection()` is false. Testing `!item.selected` first keeps the list scan off the path where a task is being ticked. Reusing `exitSelectMode()` means the exit does exactly what the back key does, in the same order, including the event broadcast.

I deliberately keep the auto-exit out of `updateItemRange` and `invertSelection`. A drag can pass through an empty range while the finger is still down. Exiting mid-drag would hide the bar while `DragSelectTouchListener` keeps marking rows outside selection mode. An invert that yields nothing is an explicit bulk command, and the user is probably about to pick again. Long press always marks, so it never empties the selection.

Two examples. With three tasks and only A marked, a tap on A today leaves A unmarked, the bar up and refresh off. With the change, A is unmarked, `hasSelection()` is false, and `exitSelectMode()` hides the bar, re-enables refresh and animates the FAB back from GONE. With A and B marked, a tap on A leaves B selected, so the page stays in selection mode as before. For the stale marks: mark A and B, press back, then long-press C. Today `getSelectedItems()` probably yields A, B and C. After the change the back press clears A and B, so it yields only C.

The class header comment says exiting "reverses each step". That stays true but is now incomplete, so I extend it to mention the cleared marks and the tap-driven exit. I also update the comment above the toggle in `onItemClick`. Callers elsewhere only reach `onConfirmed`, `refreshData`, the static delete, rename and share helpers, `fab`, `dataChangeListener` and `isSelecting()`, and none of those change.

A test should pin down three cases. Unmarking the sole selected task through `onItemClick` leaves `isSelecting()` false and every flag false. Unmarking one of two keeps selection mode. After `onBackPressed()` in selection mode, every task in `getData()` has `selected == false`, and a following long press yields exactly one selected item.

@@ -4,7 +4,9 @@
  * state lives in each DownloadTask's selected flag, bulk changes redraw only visible rows, and
  * delete, copy and compress act on the adapter's selected items. Entering selection mode disables
  * pull-to-refresh, hides the FAB and overlays a bottom bar on the activity's content view; exiting
- * reverses each step. The download manager listener is added in onResume and removed in onPause.
+ * reverses each step and clears every task's selected flag, and a click that unmarks the last
+ * selected task exits on its own. The download manager listener is added in onResume and removed
+ * in onPause.
  */
 package app.ui;
 
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Whether at least one task in the adapter is marked as selected; false while no adapter is
+     * set.
+     */
+    private boolean hasSelection() {
+        if (this.adapter == null) return false;
+        return !CollectionUtils.isNullOrEmpty(this.adapter.getSelectedItems());
+    }
+
+    /**
      * 显示排序选项
      */
     final void showSortDialog() {
@@ -150,6 +161,13 @@
         refreshLayout.setEnableRefresh(true);
 
         if (this.adapter != null) {
+            // Marks are cleared on the way out, so the next selection starts empty instead of
+            // bringing back tasks picked in an earlier round.
+            if (this.adapter.getData() != null) {
+                for (DownloadTask item : this.adapter.getData()) {
+                    item.selected = false;
+                }
+            }
             this.adapter.setSelecting(false);
             // Rows are refreshed after the flag changes so they are drawn in the new mode.
             this.adapter.refreshItems();
@@ -746,10 +764,16 @@
         DownloadTask item = this.adapter.getItem(position);
         if (item == null) return;
 
-        // In selection mode a click toggles the task's flag and redraws its row.
+        // In selection mode a click toggles the task's flag and redraws its row; unmarking the
+        // last selected task leaves selection mode.
         if (isSelecting()) {
             item.selected = !item.selected;
             this.adapter.updateItem(itemView, item);
+            // Same exit as the back key, so the bottom bar does not linger over an empty
+            // selection.
+            if (!item.selected && !hasSelection()) {
+                exitSelectMode();
+            }
         } else {
             long currentTime = SystemClock.elapsedRealtime();
             // Clicks at 1000 ms and 1300 ms differ by 300, not over 500, so the second is ignored;
